A film opened with a server address but a blank username or password gets a stream address with empty segments, even though the loader then treats it as an M3U film. It should play from its own stream URL, or failing that from the video URL in the intent.

Also, once playback has been posted, an error while requesting film details is reported as the film failing to load, and related content is never requested. Such an error should only be logged, with related content still requested. If that request fails, treat it like a film without a category.

The loader answers one question twice and gets two different answers: does this film belong to a server account? When it picks the stream URL, it only asks that the server is non-empty and that username and password are not null. A few steps later, when it decides whether to call the API, it trims both values and treats a blank one as missing. An empty string therefore counts as a login in the first place and as no login in the second.

A concrete case shows the damage. Take a server that trims to S, an empty username, an empty password, localId 42, no filePath and a film whose own streamUrl is X. The present condition holds, because neither string is null, so the stream URL becomes "S/movie///42.mp4" and X is never looked at. Playback is posted with that address, and then the code logs that this is an M3U film and returns. The second check has it right, but by then the wrong URL is already on its way to the player.

The same thing happens with a username of two spaces, or with a proper username and an empty password. In each of these the path has a hole or whitespace where a login belongs, and I see no reading under which that is a useful address. The film's own streamUrl, followed by the intent's videoUrl, is already the fallback when a login is null, so blank values should simply take the same route.

The second problem is the reach of the single try block. Everything from the database lookup to the related-content request sits inside it, and its catch logs a film loading error and runs UI task 9. That is right when the lookup fails. It is wrong once VideoPlaybackRunnable has been posted, because at that point the film has been found, has a URL and is about to play.

What can throw that late is narrow but real. An asynchronous failure of fetchVodInfo is already routed to LogErrorFunction, so that case is fine. An exception thrown while ApiClient is being constructed, or before fetchVodInfo hands back its future, is not covered by that function and lands in the outer catch. A malformed or absent server address is probably the likeliest trigger, though whether ApiClient rejects one straight away still has to be checked. Executor.execute can also throw if the executor has been shut down.

So with a valid login, categoryId "7" and a details request that throws on the spot, the present code posts playback, jumps to the catch, runs UI task 9 over a film that is starting, and never asks for the related content of category "7". With the new code the same input posts playback, logs the details error, and then hands the related-content request to the executor. The two requests have nothing to do with each other, so one failing should not cost the user the other.

For the first problem I want a single definition of a usable login, used in both places. A small static hasLogin, with the stricter rule that the API check already applies, does that. The alternative is to tighten the URL condition in place by repeating the trim checks there, but two copies of one rule is exactly how the two answers came to differ. With one method, the next change to the rule reaches both decisions.

I keep the server test separate from hasLogin on purpose. The URL needs a server, so resolveStreamUrl checks it as well. The API branch today does not look at the server at all, and a film with a login but no server still goes on to its related content if the details call does not throw. Folding the server into the shared rule would silently turn that film into an M3U one and drop its related content. Leaving it out means such a film falls back to its own stream URL as it does now, and if its details request throws, that is logged and the related request still goes out.

For the second problem, I considered a boolean that records whether playback was posted and is consulted in the catch. It would suppress UI task 9, but it would not bring the related-content request back, because control has already left that part of the method. Giving each follow-up step its own method with its own catch solves both halves, and it leaves run reading as a sequence: find the film, resolve the URL, post playback, fetch details, request related content. The outer catch then covers only what happens before playback is posted, which is what its message says.

A failed related-content request needs some outcome on screen. The code already has one for a film whose category is null or empty, UI task 29. If the executor refuses the request, nothing is going to arrive for that part of the screen either, so I use the same task there after logging the error. A failed details request gets no UI task: the film row loaded from the database is already set on the activity, and an asynchronous failure of the same call goes only to LogErrorFunction as well.

The activity itself hands this loader to its executor, so run is on a worker thread, and runOnUiThread queues task 29 just as it queues task 9 today. If the executor is refusing work, the activity is probably being torn down, and queuing a task then carries no more risk than the present path does. The constructor and the public fields stay as they are, so that call in the activity compiles and behaves the same for films with a complete login when neither follow-up request throws.

Several things must not move. The server address passed to ApiClient is the raw intent value, while the stream path uses the trimmed one, and I keep that difference. The extension still comes from filePath with "mp4" as the default, so localId 42 with user u and password p still gives "S/movie/u/p/42.mp4". The M3U branch still makes no API request and no related-content request. The unused Locale local disappears along with the code around it, and its import goes too, since nothing else needs it.

The comments need care because some of them describe failure handling. The header says every failure path hands a UI task to the activity, which stops being true for a details failure that is only logged. The comment in the catch should say that only failures before playback get there. The explanation of how the URL is chosen belongs with the method that chooses it, including the point that a blank login counts as none.

Tests should pin the URL choice first: a full login gives the built path, while an empty username, a whitespace username and an empty password each give the film's own streamUrl, and the intent's videoUrl when that is blank too. Then, with a details request made to throw, playback is posted, UI task 9 is not run and the related-content request reaches the executor. With an executor that rejects that request, UI task 29 runs and 9 does not. A lookup that throws must still end in UI task 9.

@@ -3,8 +3,9 @@
  * film is looked up by ID, and the lookup is limited to the user and playlist when both session
  * IDs are known. The code then picks a stream URL, posts playback through the activity's handler,
  * fetches film details from the server when credentials are present, and requests related content
- * by category. On each failure path it hands a numbered VideoPlayerUiTask to the activity's UI
- * thread.
+ * by category. When playback cannot start, or related content cannot be requested, it hands a
+ * numbered VideoPlayerUiTask to the activity's UI thread. A details request that fails after
+ * playback was posted is only logged.
  */
 package app.ui;
 
@@ -18,8 +19,6 @@
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.FilmEntity;
 import com.albevo.wave_iptv.VideoPlayerActivity;
-
-import java.util.Locale;
 
 public final class FilmPlaybackLoader implements Runnable {
     public final VideoPlayerActivity activity;
@@ -49,7 +48,9 @@
 
     /**
      * Queries the database inline, and reaches the UI only by setting the activity's film field
-     * and by posting tasks through the handler or runOnUiThread.
+     * and by posting tasks through the handler or runOnUiThread. The steps that follow playback
+     * catch their own exceptions, so the film is reported as failed to load only when its playback
+     * was not posted.
      */
     @Override
     public final void run() {
@@ -82,21 +83,7 @@
                 String trimTrailingSlashes = UrlValidationUtils.trimTrailingSlashes(videoPlayerActivity.getIntent().getStringExtra("serverUrl"));
                 String username = videoPlayerActivity.getIntent().getStringExtra("username");
                 String password = videoPlayerActivity.getIntent().getStringExtra("password");
-                String streamUrl = filmEntity.streamUrl;
-                // When server, username and password are all present, they build the stream URL,
-                // with the extension from filePath or "mp4". For example, server S, user u,
-                // password p, localId 42 and no filePath give "S/movie/u/p/42.mp4". Otherwise
-                // streamUrl is used, then the intent's videoUrl.
-                if (!TextUtils.isEmpty(trimTrailingSlashes) && username != null && password != null) {
-                    String extension = filmEntity.filePath;
-                    if (extension == null || extension.isEmpty()) {
-                        extension = "mp4";
-                    }
-                    Locale locale = Locale.US;
-                    streamUrl = trimTrailingSlashes + "/movie/" + username + "/" + password + "/" + filmEntity.localId + "." + extension;
-                } else if (streamUrl == null || streamUrl.trim().isEmpty()) {
-                    streamUrl = videoPlayerActivity.getIntent().getStringExtra("videoUrl");
-                }
+                String streamUrl = resolveStreamUrl(filmEntity, trimTrailingSlashes, username, password);
                 // With no usable URL, the code posts UI task 7 and returns, so no playback,
                 // metadata fetch or related-content request follows.
                 if (streamUrl == null || streamUrl.trim().isEmpty()) {
@@ -108,37 +95,85 @@
                 // Playback is posted before the metadata fetch, so a later server failure does not
                 // stop the film from playing.
                 handler.post(new VideoPlaybackRunnable(videoPlayerActivity, resume, position, streamUrl, duration));
-                String serverUrl = videoPlayerActivity.getIntent().getStringExtra("serverUrl");
-                String apiUsername = videoPlayerActivity.getIntent().getStringExtra("username");
-                String apiPassword = videoPlayerActivity.getIntent().getStringExtra("password");
                 // Missing or blank credentials mean an M3U film, as the log says: existing
                 // metadata is kept, and no API request or related-content load is made.
-                if (apiUsername == null || apiUsername.trim().isEmpty() || apiPassword == null || apiPassword.trim().isEmpty()) {
+                if (!hasLogin(username, password)) {
                     Log.d("VideoPlayerActivity", "Film M3U - utilisation des métadonnées existantes sans appel API");
                     return;
                 }
-                // fetchVodInfo returns a future. On success, MovieInfoConsumer receives the film
-                // and its ID. An asynchronous failure goes to LogErrorFunction instead of the
-                // catch below.
-                new ApiClient(serverUrl, apiUsername, apiPassword).fetchVodInfo(filmEntity.localId).thenAccept(new MovieInfoConsumer(videoPlayerActivity, filmEntity, id, 1)).exceptionally(new LogErrorFunction(id));
-                String categoryId = filmEntity.categoryId;
-                // Related content loads only when categoryId is non-empty.
-                if (categoryId != null && !categoryId.isEmpty()) {
-                    videoPlayerActivity.executor.execute(new androidx.media3.exoplayer.audio.h_2(videoPlayerActivity, categoryId, 7, videoPlayerActivity.activeSeriesId, videoPlayerActivity.activeEpisodeId));
-                    return;
-                }
-                Log.w("VideoPlayerActivity", "[RelatedContent] ID de catégorie invalide (null ou vide)");
-                // With no category, UI task 29 runs on the UI thread instead.
-                videoPlayerActivity.runOnUiThread(new VideoPlayerUiTask(videoPlayerActivity, 29));
+                // The two requests are independent: related content is requested even when the
+                // details request fails.
+                fetchFilmDetails(filmEntity, username, password);
+                loadRelatedContent(filmEntity.categoryId);
                 return;
             }
             // This line is reached only when no film matched, and it posts UI task 8.
             handler.post(new VideoPlayerUiTask(videoPlayerActivity, 8));
         } catch (Exception e) {
-            // Any exception thrown in the try block is logged here, and then UI task 9 runs on the
-            // UI thread.
+            // Only a failure before playback was posted gets here. It is logged, and then UI task 9
+            // runs on the UI thread.
             Log.e("VideoPlayerActivity", "Erreur lors du chargement du film", e);
             videoPlayerActivity.runOnUiThread(new VideoPlayerUiTask(videoPlayerActivity, 9));
         }
     }
+
+    /**
+     * A blank username or password counts as missing.
+     */
+    private static boolean hasLogin(String username, String password) {
+        return username != null && !username.trim().isEmpty() && password != null && !password.trim().isEmpty();
+    }
+
+    /**
+     * With a server and a login, builds the stream URL, with the extension from filePath or "mp4".
+     * For example, server S, user u, password p, localId 42 and no filePath give
+     * "S/movie/u/p/42.mp4". Otherwise the film's streamUrl is used, then the intent's videoUrl,
+     * which may be null.
+     */
+    private String resolveStreamUrl(FilmEntity filmEntity, String server, String username, String password) {
+        if (!TextUtils.isEmpty(server) && hasLogin(username, password)) {
+            String extension = filmEntity.filePath;
+            if (extension == null || extension.isEmpty()) {
+                extension = "mp4";
+            }
+            return server + "/movie/" + username + "/" + password + "/" + filmEntity.localId + "." + extension;
+        }
+        String streamUrl = filmEntity.streamUrl;
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            return this.activity.getIntent().getStringExtra("videoUrl");
+        }
+        return streamUrl;
+    }
+
+    /**
+     * On success, MovieInfoConsumer receives the film and its ID. An asynchronous failure goes to
+     * LogErrorFunction, and one thrown while the request is being made is logged here.
+     */
+    private void fetchFilmDetails(FilmEntity filmEntity, String username, String password) {
+        try {
+            String serverUrl = this.activity.getIntent().getStringExtra("serverUrl");
+            new ApiClient(serverUrl, username, password).fetchVodInfo(filmEntity.localId).thenAccept(new MovieInfoConsumer(this.activity, filmEntity, this.filmId, 1)).exceptionally(new LogErrorFunction(this.filmId));
+        } catch (Exception e) {
+            Log.e("VideoPlayerActivity", "Erreur lors de la demande des détails du film", e);
+        }
+    }
+
+    /**
+     * Requests related content for a non-empty category. With no category, or when the request
+     * cannot be handed to the executor, UI task 29 runs on the UI thread instead.
+     */
+    private void loadRelatedContent(String categoryId) {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        if (categoryId == null || categoryId.isEmpty()) {
+            Log.w("VideoPlayerActivity", "[RelatedContent] ID de catégorie invalide (null ou vide)");
+            videoPlayerActivity.runOnUiThread(new VideoPlayerUiTask(videoPlayerActivity, 29));
+            return;
+        }
+        try {
+            videoPlayerActivity.executor.execute(new androidx.media3.exoplayer.audio.h_2(videoPlayerActivity, categoryId, 7, videoPlayerActivity.activeSeriesId, videoPlayerActivity.activeEpisodeId));
+        } catch (Exception e) {
+            Log.e("VideoPlayerActivity", "[RelatedContent] Erreur lors de la demande de contenu associé", e);
+            videoPlayerActivity.runOnUiThread(new VideoPlayerUiTask(videoPlayerActivity, 29));
+        }
+    }
 }
